A connection to a SoltaVo begins with an asynchronous account check, and nothing ties the answer to the request that started it. If the user starts a second connection before the first check answers, both answers go on to store their station and connect, so the last answer wins and the session can be asked to connect twice. There is also no way to back out while the check is still running. Only the newest request's answer should count, and callers need a way to abandon a pending request so that its late answer does nothing.

Today connectToSoltaVo builds an anonymous UserDetailsListener around the SoltaVo it was given and hands it, wrapped in a CredentialsCheckCallback, to CognitoSessionManager.getUserDetails. Nothing else happens until the listener is called back. On success it assigns ConnectionPresenter.this.soltaVo, then, if a view is attached, either calls connectWithPassword with the stored password or asks the view for the password dialog. Nothing records which request the callback belongs to. Every listener ever created acts on its own SoltaVo whenever its answer arrives.

That causes trouble because there are several entry points. forceConnectionWithSoltaVo calls connectToSoltaVo, and another fragment sets currentSoltaVo and calls connectToSoltaVo directly. The presenter is a singleton shared through getInstance. Take a user who taps connect on station A and then, while the check is still running, switches to station B and connects again. Both checks run. Whichever answer arrives first stores its station and, with a saved password, calls connectWithPassword, which calls session.connect. The second answer then overwrites soltaVo and calls connect again. The final state depends on network timing, not on what the user last asked for. The same happens when the user simply backs out of the wait dialog: the answer still arrives, the station is stored, and either a password dialog appears or a connection starts that nobody wants.

What I want is simple: only the most recent attempt may act on its success answer, and there is a public way to abandon the current attempt without starting a new one. The natural model is a generation number. Each connectToSoltaVo call takes the next number and captures it in its listener. A cancel call moves the number on without starting a check. When an answer arrives, the listener compares its captured number with the current one. If they differ, the attempt was superseded or cancelled and the answer is dropped.

I considered reusing the existing connecting field for this, since its name suggests it. But NewConnectionManager reads presenter.connecting, and this class only ever initialises it to false. Whatever sets it probably lives elsewhere with its own meaning, and a boolean could not tell two overlapping attempts apart anyway. A boolean "cancelled" flag has the same flaw: a cancel followed by a new connect would have to reset it, and the old answer could then slip through. A counter captured per attempt has neither problem. Keeping the listener object itself and comparing references would also work, but the listener is wrapped inside CredentialsCheckCallback before it leaves this class, so a plain number is simpler and easier to log.

The number needs to be safe across threads. connectToSoltaVo and the cancel call probably run on the UI thread. The comment on onSoltaVoConnected notes that the session calls back on its own socket thread, and the account check's answer may likewise arrive on some other thread. A plain int could be read stale from that thread. So I use a java.util.concurrent.atomic.AtomicInteger, which needs one new import. The increment and the comparison are each single atomic operations. The leftover race, where a cancel lands between the check and the assignment in onSuccess, has the same window as a user tapping one instant later, and I accept it.

Concretely, connectToSoltaVo takes connectionAttempt.incrementAndGet() as the first thing after its log line and stores it in a final local that the listener captures. onSuccess checks isCurrentAttempt(attempt) before it touches soltaVo. If the attempt is stale, it logs the ignored number alongside the latest one and returns. It does not store the SoltaVo, connect, show the password dialog or report an error. The new public cancelPendingConnection takes getAndIncrement, which returns the attempt being abandoned for the log line, and then calls hideWaitScreen. The wait dialog therefore closes the same way an error path closes it, through ShowDialogTask type 1 on the handler.

onFailure needs a deliberate decision. It runs only for authentication errors: it empties the saved account values, or calls AMUtils.clearUserDataAndSignOut2, and then shows the invalid-session screen. That outcome concerns the user's account, not the station being connected. A rejected account is just as rejected whether the user has since switched station or backed out. So I leave onFailure ungated and only extend its comment to say so. Gating it would keep a dead session on the device while the app believes the user is still logged in.

The increment happens before the network check, so an offline call also supersedes an earlier pending attempt. I think that is right, because the user's latest request was a new connection and the old one should not complete behind the "no internet" warning. The same holds when getUserDetails throws synchronously: that attempt's number is already current, and its listener is never called, so nothing changes for it.

Non-auth failures are routed by CredentialsCheckCallback to the server error. Judging by its call to presenter.hideWaitScreen, it probably shows that error itself without going through the listener. A cancelled attempt whose check later fails on the server side might therefore still surface that error. Gating it would be a change to CredentialsCheckCallback, which I am keeping out of this work. The new comments only promise that the success answer is dropped, and the cancel method's documentation is phrased to match.

Cancelling reaches only the account-check phase. Once connectWithPassword has handed the station to SoltaVoSession.connect, the result comes back through onSoltaVoConnected. That path is not tied to an attempt number, and this class has no known way to abort a session connect. The cancel method's documentation says plainly that a connection already handed to the session is not affected. The password dialog is unaffected too. If the user enters a password after the check succeeded, connectWithPassword runs as it does today.

Calling cancel when nothing is pending is harmless. The counter moves on, no listener holds the new number, and hideWaitScreen posts a close that does nothing if no dialog is up or no view is attached. The initial value is 0 and the first connect takes 1, so no listener ever matches a value that only a cancel produced.

Two examples. Suppose connectToSoltaVo(A) runs and then connectToSoltaVo(B), with both stations holding saved passwords. Today A's answer stores A and connects to it, then B's answer stores B and connects again, so session.connect is called twice. With the change, A's listener holds 1 and B's holds 2. A's answer sees 1 against a current 2 and is logged and dropped, while B's answer stores B and connects once. Now suppose connectToSoltaVo(A) and then a cancel. Today A's answer stores A and opens the password dialog or connects. With the change the cancel moves the number from 1 to 2 and closes the wait dialog. A's answer then finds 1 against 2, leaves soltaVo as it was, and shows nothing.

The header comment of the class describes the connection flow, so it gains a sentence about attempts being superseded or cancelled. connectToSoltaVo's documentation, onSuccess's flow and forceConnectionWithSoltaVo's documentation are updated to match. No existing name, signature, result or message text changes, so TabCollectionFragment, ReconnectDeviceFragment and the other users compile and behave as before for a single, uninterrupted attempt.

A test should pin down four things with a fake CognitoSessionManager that holds the listener instead of answering. First, when two connects overlap and the first answer arrives last, soltaVo ends as the second station and connectWithPassword runs once. Second, after a connect followed by a cancel, a success answer leaves soltaVo unchanged and does not reach the view. Third, an auth failure for a cancelled attempt still clears the account and shows the invalid session. Fourth, a cancel with nothing pending is a no-op apart from closing the wait dialog.

@@ -6,12 +6,17 @@
  * hands the SoltaVo to SoltaVoSession, which answers later through the SoltaVoListener methods.
  * Errors, wait dialogs and the connected notice go through task objects posted to the handler,
  * while some checks call the view directly; notifyView skips anything when no view is attached.
+ * Each connectToSoltaVo call starts a new attempt: the user details answer of an earlier attempt,
+ * or of one abandoned through cancelPendingConnection, is dropped instead of storing its SoltaVo
+ * and connecting.
  */
 package app.soltavo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.virtus.jfl.amiot.AMApplication;
 import br.virtus.jfl.amiot.R;
@@ -49,6 +54,13 @@
 	 * type 1 clears it.
 	 */
 	public static boolean connected = false;
+	/**
+	 * Numbers the connectToSoltaVo attempts. Each call takes the next number, and its user details
+	 * answer is only acted on while that number is still the latest; cancelPendingConnection moves
+	 * the number on without starting a new check. Atomic because the answer may arrive on another
+	 * thread than the one that starts or cancels the attempt.
+	 */
+	private final AtomicInteger connectionAttempt = new AtomicInteger();
 
 	public ConnectionPresenter() {
 		final Context ctx = AMApplication.Companion.getAppContext();
@@ -89,7 +101,10 @@
 		this.soltaVo = soltaVo;
 	}
 
-	/** Connects again to the current station, or to the saved one when none is held. */
+	/**
+	 * Connects again to the current station, or to the saved one when none is held. Like any
+	 * connectToSoltaVo call, it supersedes an attempt still waiting for the user details.
+	 */
 	public void forceConnectionWithSoltaVo() {
 		connectToSoltaVo(soltaVo != null ? soltaVo : getSavedSoltaVo());
 	}
@@ -238,6 +253,25 @@
 	}
 
 	/**
+	 * Abandons the attempt whose user details check is still running, for example when the user
+	 * backs out of the wait dialog. The success answer of that check is then dropped, so the SoltaVo
+	 * it carries is not stored and no password dialog or connection follows. An auth failure still
+	 * clears the stored account, since it concerns the user and not the station. A connection
+	 * already handed to SoltaVoSession is not affected. The wait dialog is closed as hideWaitScreen
+	 * does; with nothing pending, that is all this does.
+	 */
+	public void cancelPendingConnection() {
+		final int cancelled = connectionAttempt.getAndIncrement();
+		Log.d("t4.g", "cancelPendingConnection() called, attempt = [" + cancelled + "]");
+		hideWaitScreen();
+	}
+
+	/** Whether the given attempt number is still the latest one, neither superseded nor cancelled. */
+	private boolean isCurrentAttempt(final int attempt) {
+		return connectionAttempt.get() == attempt;
+	}
+
+	/**
 	 * The view is checked here and again when ShowWaitTask runs, so a view detached in between is
 	 * skipped.
 	 */
@@ -251,15 +285,25 @@
 
 	/**
 	 * The SoltaVo is stored only once the user details come back, so a failed or offline check
-	 * leaves the previous soltaVo in place.
+	 * leaves the previous soltaVo in place. The success answer only counts while this is still the
+	 * latest attempt: a later call, even one made offline, or cancelPendingConnection makes it be
+	 * ignored.
 	 */
 	public void connectToSoltaVo(final SoltaVo soltaVo) {
 		Log.d("t4.g", "initSoltaVoConnection() called with: soltaVo = [" + soltaVo + "]");
+		final int attempt = connectionAttempt.incrementAndGet();
 		final UserDetailsListener listener = new UserDetailsListener() {
 
 			@Override
 			public void onSuccess(CognitoUserDetails details) {
 				Log.d("t4.g", "details:  " + details);
+
+				// A superseded or cancelled attempt stores nothing, connects nothing and shows
+				// nothing.
+				if (!isCurrentAttempt(attempt)) {
+					Log.w("t4.g", "details for attempt " + attempt + " ignored, the latest is " + connectionAttempt.get());
+					return;
+				}
 
 				ConnectionPresenter.this.soltaVo = soltaVo;
 				// With no view attached, the success path stores the SoltaVo and stops there. A
@@ -286,7 +330,9 @@
 				// Only auth errors reach here, because CredentialsCheckCallback routes the rest to
 				// the server error. A missing user has each saved account value emptied for the
 				// stored email; any other auth error goes through clearUserDataAndSignOut2. Both
-				// paths end with the invalid-session screen when a view is attached.
+				// paths end with the invalid-session screen when a view is attached. This runs even
+				// for a superseded or cancelled attempt, since a rejected account is not tied to the
+				// station being connected.
 				if (e instanceof UserNotFoundException) {
 
 					final String userTrimmedEmail = AccountUtils.getAccountEmail(AMApplication.Companion.getAppContext());
